The framed send path and the board reset handler repeat every error handler twice: each exchange step catches IOException and TimeoutException in two separate blocks whose bodies are identical. In sendMessage that repetition comes back at every step of the handshake, so the code is mostly catch boilerplate around a handful of real calls. A reader has to compare each pair to confirm they really do the same thing. The error handling should state once that both failures get the same treatment. Return codes, log text and behaviour must stay exactly as they are.

sendMessage drives the framed write: it polls with 'H' until the board answers 'G', then sends '>', then a two-byte big-endian length, then the payload. Every one of those calls sits in its own try, followed by two catch clauses, one for IOException and one for TimeoutException, and both clauses say nothing but return -1. Inside the polling loop there are two such try blocks back to back, one around sendBuffer and one around readBuffer. resetBoard has the same shape: one catch for IOException, one for TimeoutException, and both log "Could not send reset packet: " plus e.toString().

The duplication is not hiding any difference. The comment above the loop already says that any exception in the method, a TimeoutException included, becomes -1, and the code bears that out clause by clause. What goes wrong is readability. The method is roughly a third real work and two thirds repeated handlers, and a maintainer who changes one handler has to remember its twin. If someone later changes what an I/O failure returns and forgets the timeout clause next to it, the two quietly drift apart. That kind of drift is exactly what the paired clauses invite.

The clearer idiom is the multi-catch clause, catch (IOException | TimeoutException e). It says in one line that both failures are handled alike. It requires Java 7 or newer. The build probably already targets at least that, given the logging library in use, but I still have to check the compiler level before relying on it.

In the polling loop I also fold the two adjacent try blocks into one that wraps both sendBuffer(address, temp) and temp = readBuffer(address, 1). This does not change the order of effects. Before, a failure in sendBuffer returned -1 before readBuffer could run. After, the exception leaves the try block before the readBuffer line, and the result is the same -1. A failure in readBuffer leaves temp unassigned in both versions and returns -1 in both. The timeout check and the decrement stay outside the try, after it, exactly where they are now, so the -2 path is untouched.

After the loop I keep one try per step, each with a single multi-catch, rather than merging the '>' marker, the length header and the payload into one block. The '>' marker and the length header are separated by a comment paragraph that explains the length and payload steps, and keeping them apart preserves that layout. The alternative the code suggests is a single try around the whole body of sendMessage with one handler at the end. That would be the most compact form, but it re-indents the entire method, including the explanatory comments, which makes a mechanical cleanup look like a rewrite and is harder to review. It would also move the -2 return inside the try, which is legal but muddies the picture of which path produces which code.

I deliberately leave sendReceiveData alone. Its two catch clauses are not duplicates: IOException maps to ReceiveTimeoutException(-1, e) and TimeoutException maps to ReceiveTimeoutException(-2, e). Merging them would lose that distinction.

sendReceiveDataRaw looks like a duplicate, because both clauses throw new ReceiveTimeoutException(e). But inside a multi-catch, e has the static type of the closest common supertype, which here is Exception. ReceiveTimeoutException probably has separate constructors for IOException and TimeoutException, or one for Throwable; I would have to check before relying on either. If only the two specific overloads exist, the merged form would not compile, so I keep that method as it is.

The merged resetBoard handler calls e.toString() on that Exception-typed variable. That resolves to the same runtime method as before, so the logged text is identical for both failure kinds.

Two edge cases need care. The first is IllegalArgumentException from sendBuffer when the payload exceeds 61 bytes. It was never caught, and the multi-catch names only the two checked types, so it still propagates. The comment saying "which these catch blocks don't handle" stays true. The second is the rule for multi-catch: the alternatives must not be subclasses of one another. IOException and TimeoutException are unrelated, so the clause is legal.

Here are two inputs through both versions. First, a 10-byte payload where the board answers 'G' on the first poll. Today sendBuffer and readBuffer succeed, the check sees timeout = 20, timeout drops to 19, the loop ends, '>' goes out, then 0x00 0x0A, then the payload, and the method returns 0. With the new handlers the sequence of calls and the return value are identical. Second, the adapter reports a transfer error with detail 0x01 while the length header is being written, so waitForTransferComplete throws TimeoutException. Today the TimeoutException clause after the header write returns -1. With the multi-catch the same exception is caught by the combined clause, which also returns -1, and sendData wraps that in ReceiveTimeoutException(-1) as before.

The polling limit behaves as it does now. If the board answers something other than 'G' twenty times in a row, the twenty-first poll still runs both calls, sees timeout <= 0 and returns -2. An I/O failure on that same poll still returns -1 first, because the try block sits before the check.

Nothing outside the file needs to change. Callers of sendMessage and resetBoard see the same codes and the same log lines. The GPIO code and its recording test subclass only touch setGPIORegister, which this work does not affect. A test can pin this down with a subclass that fails the nth sendBuffer or readBuffer with each exception type. It should assert that sendData raises ReceiveTimeoutException carrying -1 for both types at every step, and that the poll limit still yields -2.

@@ -168,9 +168,7 @@
 		byte[] data = new byte[] { 'R' };
 		try {
 			sendBuffer(address, data);
-		} catch (IOException e) {
-			mLog.error("Could not send reset packet: " + e.toString());
-		} catch (TimeoutException e) {
+		} catch (IOException | TimeoutException e) {
 			mLog.error("Could not send reset packet: " + e.toString());
 		}
 	}
@@ -201,16 +199,8 @@
 			temp[0] = 'H';
 			try {
 				sendBuffer(address, temp);
-			} catch (IOException e) {
-				return -1;
-			} catch (TimeoutException e) {
-				return -1;
-			}
-			try {
 				temp = readBuffer(address, 1);
-			} catch (IOException e) {
-				return -1;
-			} catch (TimeoutException e) {
+			} catch (IOException | TimeoutException e) {
 				return -1;
 			}
 
@@ -225,9 +215,7 @@
 		temp[0] = '>';
 		try {
 			sendBuffer(address, temp);
-		} catch (IOException e) {
-			return -1;
-		} catch (TimeoutException e) {
+		} catch (IOException | TimeoutException e) {
 			return -1;
 		}
 
@@ -239,17 +227,13 @@
 		temp[1] = (byte) (buffer.length & 0xFF);
 		try {
 			sendBuffer(address, temp);
-		} catch (IOException e) {
+		} catch (IOException | TimeoutException e) {
 			return -1;
-		} catch (TimeoutException e) {
-			return -1;
 		}
 
 		try {
 			sendBuffer(address, buffer);
-		} catch (IOException e) {
-			return -1;
-		} catch (TimeoutException e) {
+		} catch (IOException | TimeoutException e) {
 			return -1;
 		}
 
